The transport client assumes port 9300 for every host entry that has no explicit port. Clusters that listen on a different transport port need that port repeated on every entry. This applies to hosts copied over from discovery.zen.ping.unicast.hosts as well. Missing it leaves clients pointing at a port nothing listens on.

Please make the default port configurable through a new yfs property, yfs.elasticsearch.client.default.port. When the property is unset, behaviour stays exactly as today. When it is set to something that is not a valid port, startup should fail with a clear configuration error rather than quietly falling back.

Today the constructor splits the host list on commas and then splits each entry once on a colon. It starts every entry with `int port = 9300;` and only replaces that when a second part exists and parses as an integer. So "es1:9301,es2" yields es1:9301 and es2:9300. An entry like "es1:abc" logs a warning and also lands on 9300. The number 9300 is a literal inside the loop, so there is no way to change it short of writing a port onto every host. That matters most when the hosts come from discovery.zen.ping.unicast.hosts through `validateProperties`. Those lists are often plain host names, and they are shared with cluster discovery, so they are not something I want to rewrite per client.

I want a single yfs property, yfs.elasticsearch.client.default.port, that supplies the fallback. This file already reads its client-side settings from yfsproperties, for example yfs.elasticsearch.client.initial.hosts. The esproperties are handed to the settings builder wholesale, so the new key belongs with the yfs ones and not in the Elasticsearch settings. Putting it in esproperties would also push an unknown key into the client settings, which I would rather avoid.

The reading goes into a small private method, `getDefaultPort`. It returns 9300 when the property is void, using the same `YFCCommon.isVoid` check that `validateProperties` uses. Otherwise it parses the trimmed value. A value that does not parse, or that falls outside 1 to 65535, throws `ESClientConfigurationException` with a message naming the property. I deliberately do not copy the per-host behaviour of warning and falling back. A per-host typo affects one seed address, and the others still work. A wrong default port affects every entry without an explicit port, and that could be all of them. Failing construction is the honest outcome there. The constructor already declares `ESClientConfigurationException`, and its caller in `ElasticSearchClient` already has to handle it, so this adds no new kind of failure to the signature.

The constructor calls `getDefaultPort` once, right after `validateProperties` and before the host loop. The loop then starts each entry at `defaultPort` instead of the literal. The existing warning for an unparsable per-host port concatenates `port`, which at that moment still holds the starting value. It therefore reports the configured default without any change to its text. Explicit ports on individual entries keep winning over the default, as they do now.

Two comments become false and need mending. The comment above the split says es2 gets 9300 and "es1:abc" uses 9300. That now holds only when the property is unset, so I reword it in terms of the default port and say where the default comes from. The header comment says host:port entries use "a default port of 9300", and it gets the same qualification.

Some examples. With initial hosts "es1:9301,es2" and no default-port property, the result is es1:9301 and es2:9300, exactly as before. With the property set to "9400", the same list gives es1:9301 and es2:9400. With the property set to " 9400 ", the trim makes it parse to 9400. "es1:abc" under that setting logs the usual warning, "Defaulting to 9400". With the property set to "abc" or "70000", construction throws before any `TransportClient` is created, so there are no half-built clients left to close.

One edge worth noting is that the per-host parsing still does no trimming. "es1, es2" keeps a leading space on the second host name no matter what default port is configured. That is an existing limitation, and this option does not touch it. The range check also rejects 0, which `Integer.parseInt` would happily accept but which is never a usable transport port.

A test should pin down the following cases. An unset property leaves every portless entry at 9300. A set property applies to portless entries but not to entries with an explicit port. Hosts defaulted from discovery.zen.ping.unicast.hosts also pick up the configured port. Non-numeric, zero and above-65535 values raise `ESClientConfigurationException` naming yfs.elasticsearch.client.default.port.

@@ -2,7 +2,8 @@
  * Creates five Elasticsearch transport clients from the same settings and seed addresses: default,
  * index, search, primary bulk and secondary bulk. Each kind of work therefore runs over its own
  * client and connections. The constructor validates or defaults the host list, parses host:port
- * entries with a default port of 9300, enables sniffing and registers every address on every
+ * entries with a default port of 9300 (or yfs.elasticsearch.client.default.port when that is
+ * set), enables sniffing and registers every address on every
  * client. getClient maps an action to its client, getCommunicator wraps that client in the
  * matching communicator, and closeConnection closes all five.
  */
@@ -49,6 +50,9 @@
 		// Has to precede reading hostsProp, because it may fill the yfs host property from
 		// discovery.zen.ping.unicast.hosts; without it split could hit null.
 		validateProperties();
+		// Read once, before any host is parsed, so a bad value fails construction instead of
+		// being replaced host by host.
+		int defaultPort = getDefaultPort();
 		String hostsProp = yfsproperties.getProperty("yfs.elasticsearch.client.initial.hosts");
 		
 		log.info("Starting Elasticsearch Transport Client using hosts "
@@ -58,9 +62,11 @@
 		List<TransportAddress> transportAddressList = new ArrayList<TransportAddress>(); 
 		
 		for(String host : hosts){
-			int port = 9300;
+			int port = defaultPort;
 			// Only the first colon splits, and there is no trimming. For example, "es1:9301,es2"
-			// gives es1:9301 and es2:9300, while "es1:abc" logs a warning and uses 9300.
+			// gives es1:9301 and es2 on the default port, while "es1:abc" logs a warning and uses
+			// the default port. The default port is 9300 unless
+			// yfs.elasticsearch.client.default.port sets another.
 			String [] splitHost = host.split(":", 2);
 			host = splitHost[0];
 			if(splitHost.length == 2){
@@ -119,6 +125,30 @@
 	}
 
 	/**
+	 * Returns the port used for host entries that carry no port of their own. It comes from
+	 * yfs.elasticsearch.client.default.port when that is set and is 9300 otherwise. A value that
+	 * is not a number, or lies outside 1 to 65535, is a configuration error.
+	 */
+	private int getDefaultPort() throws ESClientConfigurationException {
+		String portProp = yfsproperties.getProperty("yfs.elasticsearch.client.default.port");
+		if(YFCCommon.isVoid(portProp)){
+			return 9300;
+		}
+		int port;
+		try{
+			port = Integer.parseInt(portProp.trim());
+		} catch(NumberFormatException nfe){
+			throw new ESClientConfigurationException(
+					"yfs.elasticsearch.client.default.port must be a number: '" + portProp + "'");
+		}
+		if(port < 1 || port > 65535){
+			throw new ESClientConfigurationException(
+					"yfs.elasticsearch.client.default.port must be between 1 and 65535: " + port);
+		}
+		return port;
+	}
+
+	/**
 	 * Delete shares the index client. Validate and any action not listed fall back to the default
 	 * client.
 	 */
